When one entry in the specialites or types list is malformed, the error that comes out of reading gives only Jackson's complaint and a line and column. It does not say which list was being read or which element failed, and the writing side has the same gap. Both lists hold the same kind of item, so the message alone cannot tell them apart.

Errors raised by Jackson inside either list should name the list's key and the element's position, keep the reported location, and carry the original exception as cause. Plain I/O failures, valid input and the JSON produced must stay as they are.

Both branches of parseField do the same work. If the parser stands on START_ARRAY, they build an ArrayList of GenericKeyValueItem, calling the shared item mapper until END_ARRAY. Nothing there handles a failure, so whatever the parser or the item mapper throws goes straight up. That exception knows the location in the text, but it does not know that the code was in the middle of specialites or types, nor how many elements it had already read.

This matters because the two lists are read through one mapper for one item type. A complaint about an unexpected character reads the same whichever list it came from. A line and column help only someone who still has the exact payload, and when JSON arrives on a single line they amount to a column number. The key and the index are known at the point of failure, and the present code lets them go.

A small input shows it. For {"types":[{} {}]} the first element should parse normally, and then the loop's own jp.nextToken() meets an opening brace where a comma belongs. Today the caller gets Jackson's JsonParseException with only its syntax message and location. With the new code the caller gets a JsonParseException whose message starts with types[1]: followed by that same syntax message, because one item is already in the list when the failure happens. For {"types":[{},{}]} nothing is thrown, and the result is the same two-element list as before.

I put the try around the whole loop, not just around the call to the item mapper. The example above fails in nextToken() between elements, and a narrower try would miss exactly that case. Using list.size as the index works in both situations: each completed item has been added, so the size is the zero-based position of the element being read or about to be read. A separate counter would only repeat what the list already knows.

The catch clause is for JsonProcessingException, not IOException. A JsonProcessingException is about the content, so a position inside the list explains it. A plain IOException, such as a stream that breaks halfway, has nothing to do with the element that happened to be next, and labelling it would send the reader to the wrong place. It would also disguise a transport failure as a parse failure for any caller that treats the two differently. Those exceptions therefore still pass through with their type and message untouched.

For the new exception I take the message from e.originalMessage and pass e.location on separately. getMessage() on a Jackson exception appends the location to the text, so building on it would print the location twice. Passing the location explicitly also keeps the line and column where Jackson found the problem, instead of wherever the parser stands when the exception is rebuilt. The original exception becomes the cause, so its stack trace still leads to the real origin.

The exact exception class can change, and a caller could notice that. An array that is cut off, as in {"types":[, makes Jackson raise its end-of-input exception, a subclass of JsonParseException. With the new code that arrives as a plain JsonParseException with the message prefix types[0]: and the end-of-input exception as cause. Handlers for JsonParseException, JsonProcessingException or IOException still match. Only a handler for a narrower type would have to look at the cause, and I accept that because Jackson's subclasses cannot be rebuilt generically with a new message.

The writing side has the same gap and the same duplicated shape. Failures there are rarer, since the generator mostly complains when it is asked for something illegal in its current state, but when it does, the message does not say which item was being written. I wrap each item's serialize call and rethrow as JsonGenerationException with the key and the index. Here the index has to be the position in the model's list. The loop skips null elements, so for a list holding an item, a null and another item, a failure on the last one should say specialites[2], which is where a developer finds it in the object, even though it would be the second element in the JSON.

Writing the handling out in place would mean four near-identical try blocks, two for reading and two for writing, and the message format could easily drift between them. I prefer one private function that reads an array of items and one that writes it, each taking the key. The read function returns the same ArrayList type that the branches assign today, so the assignments to specialites and types are unaffected. The write function accepts an Iterable with nullable elements, which fits the existing null check whatever list type the model declares.

I considered also raising an error when the value is not an array at all, because both branches quietly store null in that case. The present comment describes that as deliberate and includes JSON null in it, so a server that sends null or some other value today gets an object back. Turning that into an exception would change results for input that is accepted now, which is a different decision from making existing errors readable. I leave both else branches alone.

The order of output has to remain the same: field name, start of array, the non-null items, end of array. An empty list still writes an empty array, and a null list still omits its key, because the null checks stay in serialize around the calls. The comment about the parser's position after each element belongs with the loop, so it moves to the shared reading function, and the header comment should mention how list errors are reported.

Tests should pin the prefix for a failure in the first element and in a later one, for each of the two keys, and check that getCause() is the original exception and that the location matches its location. Another should feed a stream that throws a plain IOException inside an array and expect that same instance back. On the writing side, a list with a null before the failing item should report the model's index. Finally, a round trip of valid JSON with filled and empty lists should show that the normal path gives the same objects and text.

@@ -3,7 +3,8 @@
  * GenericKeyValueItem are read and written element by element through the mapper LoganSquare
  * supplies for that item type. parse steps through the outer object and passes each key to
  * parseField. serialize writes each non-null list as a JSON array and calls the item mapper with
- * writeStartAndEnd true, so every element gets its own braces.
+ * writeStartAndEnd true, so every element gets its own braces. A JSON error inside either list
+ * is rethrown with the list's key and the element's position in front of its message.
  */
 package com.selvivan.henner.core.models.referenceTable
 
@@ -11,8 +12,11 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.selvivan.henner.core.models.GenericKeyValueItem
 
+import com.fasterxml.jackson.core.JsonGenerationException
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.JsonToken
 
 import java.util.ArrayList
@@ -52,22 +56,14 @@
             // value, JSON null included, sets the field to null, while a missing key keeps the
             // model's empty-list default.
             if (jp.currentToken() == JsonToken.START_ARRAY) {
-                val list = ArrayList<GenericKeyValueItem>()
-                // The loop expects the item mapper to leave the parser on the element's last
-                // token, so the next step reaches the following element or the closing bracket.
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(COM_SELVIVAN_HENNER_CORE_MODELS_GENERICKEYVALUEITEM__JSONOBJECTMAPPER!!.parse(jp))
-                }
+                val list = parseItems("specialites", jp)
                 `object`!!.specialites = list
             } else {
                 `object`!!.specialites = null
             }
         } else if ("types".equals(fieldName)) {
             if (jp.currentToken() == JsonToken.START_ARRAY) {
-                val list = ArrayList<GenericKeyValueItem>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(COM_SELVIVAN_HENNER_CORE_MODELS_GENERICKEYVALUEITEM__JSONOBJECTMAPPER!!.parse(jp))
-                }
+                val list = parseItems("types", jp)
                 `object`!!.types = list
             } else {
                 `object`!!.types = null
@@ -75,6 +71,44 @@
         }
     }
 
+
+    /**
+     * Reads the array the parser stands on. A JSON error is rethrown as "key[index]: message" at
+     * the location Jackson reported; any other I/O error passes through untouched.
+     */
+    private fun parseItems(key: String, jp: JsonParser): ArrayList<GenericKeyValueItem> {
+        val list = ArrayList<GenericKeyValueItem>()
+        try {
+            // The loop expects the item mapper to leave the parser on the element's last
+            // token, so the next step reaches the following element or the closing bracket.
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                list.add(COM_SELVIVAN_HENNER_CORE_MODELS_GENERICKEYVALUEITEM__JSONOBJECTMAPPER!!.parse(jp))
+            }
+        } catch (e: JsonProcessingException) {
+            // Every finished element is in the list, so its size is the failing index.
+            throw JsonParseException(jp, "$key[${list.size}]: ${e.originalMessage}", e.location, e)
+        }
+        return list
+    }
+
+    /**
+     * Writes the key and its array, leaving out null elements. A JSON error is rethrown as
+     * "key[index]: message", where the index is the position in items, nulls included.
+     */
+    private fun writeItems(key: String, items: Iterable<GenericKeyValueItem?>, jgen: JsonGenerator) {
+        jgen.writeFieldName(key)
+        jgen.writeStartArray()
+        for ((index, item) in items.withIndex()) {
+            if (item != null) {
+                try {
+                    COM_SELVIVAN_HENNER_CORE_MODELS_GENERICKEYVALUEITEM__JSONOBJECTMAPPER!!.serialize(item, jgen, true)
+                } catch (e: JsonProcessingException) {
+                    throw JsonGenerationException("$key[$index]: ${e.originalMessage}", e, jgen)
+                }
+            }
+        }
+        jgen.writeEndArray()
+    }
 
     override fun serialize(`object`: ResMedNetworkPartnerTypeSpeciality?, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -84,27 +118,13 @@
         // An empty list still writes "specialites": [], whereas null omits the key, so {} parses
         // to two empty lists and serializes back as {"specialites":[],"types":[]}.
         if (lista != null) {
-            jgen.writeFieldName("specialites")
-            jgen.writeStartArray()
-            for (aLista in lista) {
-                if (aLista != null) {
-                    COM_SELVIVAN_HENNER_CORE_MODELS_GENERICKEYVALUEITEM__JSONOBJECTMAPPER!!.serialize(aLista, jgen, true)
-                }
-            }
-            jgen.writeEndArray()
+            writeItems("specialites", lista, jgen)
         }
 
 
         val listbs = `object`.types
         if (listbs != null) {
-            jgen.writeFieldName("types")
-            jgen.writeStartArray()
-            for (alistbs in listbs) {
-                if (alistbs != null) {
-                    COM_SELVIVAN_HENNER_CORE_MODELS_GENERICKEYVALUEITEM__JSONOBJECTMAPPER!!.serialize(alistbs, jgen, true)
-                }
-            }
-            jgen.writeEndArray()
+            writeItems("types", listbs, jgen)
         }
 
         if (writeStartAndEnd) {
